The forecast shortcut reads its summary aloud without any regard for other sound on the device. If music or a podcast is playing, both voices run at full volume and the sentence is hard to follow. If a call or another app takes over the audio, the summary keeps talking over it. While the summary is read, other audio should be lowered, and it should recover as soon as the reading ends or fails, or the screen closes. The reading should stop when another app takes the audio, and should not start when the system refuses it. The forecast must still appear on screen in every case.

The init callback of `TextToSpeech` checks that `status` is `SUCCESS`, sets `Locale.US`, checks the language result, and then calls `speak` directly. Nothing between those checks and the `speak` call tells Android that this activity is about to produce sound. On Android, apps share the output cooperatively through audio focus, and an app that never requests focus is simply mixed with whatever is already playing. The speech engine does not request focus for its client, so that job belongs to this activity.

The gap has two sides. Because no focus is requested, a music player never receives a signal to lower its volume. Because no focus listener exists, this activity never learns that somebody else has taken the output, and nothing in the callback would stop the utterance. Both sides matter for a shortcut that starts talking on its own, since the user may well be listening to something when opening it.

I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because the summary is one short sentence. A permanent `AUDIOFOCUS_GAIN` would make a well-behaved player stop and not resume by itself, which is far too heavy for a few seconds of speech. The exclusive transient variant is intended for recording or speech recognition, where any other sound does harm. Ducking fits here: the music stays audible but quiet, and it comes back when focus is abandoned.

The request belongs right before `speak`, not in `onCreate` and not at the point where the engine is constructed. The engine starts asynchronously and may turn out to lack US English data. Focus taken earlier would lower the user's music during that wait, and possibly for a sentence that is never spoken. I therefore move the `speak` call into a small `speakSummary` method, which the callback reaches only after both existing checks have passed. The utterance keeps `QUEUE_FLUSH` and the id `forecast`.

Giving focus back is the part that is easy to get wrong, since a forgotten release leaves other apps ducked. An `UtteranceProgressListener` covers the normal end through `onDone` and a synthesis failure through `onError`. The single-argument `onError` is deprecated but abstract, so it has to be overridden, and the platform's default two-argument version delegates to it. That makes one override enough for both forms. These callbacks only fire for utterances that carry an id, which the existing `speak` call already supplies.

There is one failure that the listener does not report. `speak` can refuse to queue the utterance and return `ERROR`, and in that case no progress callback follows. I compare the return value with `SUCCESS` and release focus immediately if it differs. The present code ignores that return value, which is harmless today only because there is nothing to give back.

Losing focus needs a decision for each kind of loss. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I stop the engine and release focus. I do not try to resume after a transient loss, because half a weather sentence picked up after a phone call is of little use and the forecast is on the screen. Releasing at once also means that this activity does not regain focus later and duck other audio for no reason. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, for instance from a brief notification, the sentence carries on.

Take a device where a music player holds focus and the engine initialises with `SUCCESS` and a supported language. Under the present lines, `speak` runs at once and the player gets no focus event, so both play at full volume. Under the new lines, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the player is ducked, the sentence is spoken, and `onDone` abandons focus so the player recovers. Now take the same shortcut opened during a phone call, where the request returns `AUDIOFOCUS_REQUEST_FAILED`. The present lines talk over the call, whereas the new `speakSummary` returns before it reaches `speak`. The on-screen forecast does not depend on this method, so it should appear in both cases.

For the API I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint, together with the matching `abandonAudioFocus`. Both are deprecated in favour of `AudioFocusRequest`, but that class only exists from API 26, and I would have to check the minimum SDK before relying on it. A version branch would keep two paths for the same behaviour, so I accept the deprecated pair and suppress the warning on two small methods. `STREAM_MUSIC` matches the stream that speech uses by default, as `speak` gets null parameters.

Closing the screen in the middle of a sentence is the last exit. `onDestroy` shuts the engine down when `textToSpeechSystem` is initialised, and after that I cannot count on a progress callback, so focus is released there explicitly. Abandoning focus twice, or without ever having held it, has no ill effect, so I keep no flag for it. The progress callbacks arrive away from the main thread, but `AudioManager` accepts calls from any thread and `lazy` is synchronised by default. The `AudioManager` itself is looked up lazily because system services are not available while the activity is being constructed.

Injection into `ShortcutForecastActivity` goes through generated methods that only take the activity, so private members do not affect them. A test should pin down that focus is requested before `speak`, and that it is abandoned after `onDone`, after `onError`, after a `speak` call returning `ERROR`, and in `onDestroy`. It should also check that a refused request never reaches `speak`, that both non-duckable losses stop the engine, and that a duckable loss does not. Robolectric's shadows for `AudioManager` and `TextToSpeech` probably cover most of this.

@@ -3,11 +3,15 @@
  * summary aloud and then shows it. After super.onCreate everything runs in one lifecycle
  * coroutine, in order: fetch, start speech, build the icon bitmap, set the Compose content. The
  * speech engine exists only once a forecast arrives, which is why onDestroy checks it first.
+ * Audio focus is held only while the summary is spoken, so that other apps lower their volume.
  */
 package com.braravio.smartweather.presentation.shortcuts
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,23 @@
 
     private lateinit var textToSpeechSystem: TextToSpeech
 
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Cuts the summary off for good when another app takes the audio output. A loss that allows
+     * ducking is ignored, so a short notification sound does not end the sentence.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            textToSpeechSystem.stop()
+            releaseAudioFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,14 +80,14 @@
                 val summary = forecastSummary(forecast)
 
                 // The engine starts asynchronously, so speaking happens in its init callback;
-                // nothing is spoken if init fails or US English data is missing or unsupported,
-                // and QUEUE_FLUSH drops any earlier utterance.
+                // nothing is spoken if init fails, if US English data is missing or unsupported,
+                // or if audio focus is refused.
                 textToSpeechSystem = TextToSpeech(this@ShortcutForecastActivity) { status ->
                     // speak once engine ready
                     if (status == TextToSpeech.SUCCESS) {
                         val result = textToSpeechSystem.setLanguage(Locale.US)
                         if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                            textToSpeechSystem.speak(summary, TextToSpeech.QUEUE_FLUSH, null, "forecast")
+                            speakSummary(summary)
                         }
                     }
                 }
@@ -96,7 +117,48 @@
         // unassigned lateinit property throws.
         if (::textToSpeechSystem.isInitialized) {
             textToSpeechSystem.shutdown()
+            releaseAudioFocus()
         }
         super.onDestroy()
     }
+
+    /**
+     * Reads [summary] aloud while holding transient audio focus. Stays silent when focus is
+     * refused, for example during a phone call.
+     */
+    private fun speakSummary(summary: CharSequence) {
+        if (!requestAudioFocus()) return
+
+        textToSpeechSystem.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = releaseAudioFocus()
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = releaseAudioFocus()
+        })
+
+        // QUEUE_FLUSH drops any earlier utterance. A request that is not queued gets no progress
+        // callback, so focus is given back here.
+        val result = textToSpeechSystem.speak(summary, TextToSpeech.QUEUE_FLUSH, null, "forecast")
+        if (result != TextToSpeech.SUCCESS) {
+            releaseAudioFocus()
+        }
+    }
+
+    // The deprecated overload is used because AudioFocusRequest exists only from API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
 }
